On the set-login-password screen, field errors are only re-evaluated when the button is tapped. A user who corrects a password keeps seeing the old message, such as the mismatch error, while typing the fix. When both entries are the same invalid password, the same rule message appears under both fields, although there is one mistake. Nothing leads the user to the field that needs attention either. An error should disappear once the text it judged changes, a rule error should appear once, and a rejected tap should put the focus on the first field in error. Which passwords are accepted must not change.

The error texts of this screen come from validate, which judges loginPassword1 with ValidateUtil.validatePassword and writes errorMsg and isError to layoutPassword1. It then compares the two texts. If they differ, layoutPassword2 gets password_mismatch_error; if they are equal, the second text goes through the same rule check. The final return reads the isErrorEnabled flags of the two layouts, so the flags are both what the user sees and what decides whether the request may start.

The first weakness is that this verdict is only renewed on a tap. The comment in validate says the first field is refreshed on every tap, and the same holds for the second. Between taps, the message describes text that may no longer be in the field. A user who is already fixing the mistake therefore sees the same error as someone who has done nothing, and has to tap the button to learn whether the complaint still applies.

Take abc123 in the first field and abc124 in the second, and assume that both satisfy the password rules. A tap puts the mismatch message under the second field. The user corrects the second text to abc123, but under the present lines the mismatch message stays there although the texts are now equal. With the new lines, the first change to the second text removes the message, and the next tap finds equal texts and lets the request go ahead.

The second weakness is in the else branch of the comparison. It is only reached when password1 equals password2, so calling validatePassword on password2 checks the very same text again. Suppose the user enters x twice and the rules reject it: both layouts then show the same errorMsg for a single mistake. I want the first field to carry the rule error and the second field to say only whether it repeats the first. For x and x, the new lines mark layoutPassword1 and clear layoutPassword2.

Dropping that second check does not widen what is accepted. When the texts are equal and the rules reject them, the flag on layoutPassword1 is already set, so the return expression is false as before. When the texts differ, the mismatch sets the flag on layoutPassword2, also as before. If the first text breaks a rule and the second differs from it, both fields still carry an error, because those are two separate facts about the input.

Clearing needs some care over which field's change affects which message. A rule error on the first field depends on the first text alone, so typing in the second field must leave it in place. The mismatch error depends on both texts, because the user may just as well repair it by changing the first one. So a change to the first field clears both layouts, and a change to the second clears only its own. Clearing grants nothing, since a tap still runs validate in full.

I considered running validate on each keystroke instead of clearing. That would show a mismatch from the first character typed, while the second field is still empty, and would scold the user for an unfinished entry. Withdrawing an outdated verdict and judging again on the next tap keeps the present rhythm of the screen. It also avoids a live check that would have to know when the user has finished typing.

The place where the text listeners are attached matters. The obvious spot is onCreate, right after ButterKnife.bind. However, after a rotation Android restores view state later than onCreate, and restoring an EditText sets its text, which calls its listeners. TextInputLayout restores its own error before its child gets its text back, so a listener attached in onCreate would wipe the error that had just been restored. Attaching in onPostCreate, which runs after the restore, avoids this, and the views are already bound by then.

For the focus, clickSetUpPassword currently has no branch for a failed validate, so a rejected tap leaves the focus wherever it was. An else branch can ask for focus on loginPassword1 if its layout has an error, and otherwise on loginPassword2. Doing this in the tap handler rather than in validate keeps validate limited to judging and marking. It also means that focus only moves on a tap that was refused, never while the user is typing.

Setting and clearing a field error are now needed in several places, so two small private helpers are worthwhile. The one that shows an error still sets isErrorEnabled to true explicitly. TextInputLayout does not enable the error by itself when it is given an empty message, and if errorMsg were ever empty for a rejected password, the flag would stay off and validate would return true. The present code follows isError for the same flag, and I keep that decision on isError rather than on the message.

The request path stays out of this. The dialog for a failed request and its log call concern the server's answer, which arrives only after both fields have passed, so there is no field error to clear at that point. LoginActivity opens this screen through getStartIntent, and that needs no change. The file header should mention the new behaviour, and the comment above the comparison has to be rewritten, because the second field no longer gets a rule check of its own.

Tests should pin down each dependency separately. After a mismatch, changing either field must clear the second layout; after a rule error on the first field, changing only the second must leave the first layout marked. Two equal invalid entries must mark only the first layout and must not start a request. A rejected tap must focus the first marked field, which is the second one when only the mismatch applies. Finally, recreating the activity with an error showing must keep that error until the user types.

@@ -4,6 +4,8 @@
  * the screen to LOADING, and subscribes to the request on an IO thread with results delivered on
  * the main thread. Success returns RESULT_OK and closes the screen. Failure restores the default
  * state, shows an error dialog and logs, leaving the user on the screen to try again.
+ * A failed local check marks the fields in error and moves the focus to the first of them. A mark
+ * is removed as soon as the user changes a text it was based on.
  * Subscriptions go into one CompositeDisposable that is cleared when the activity is destroyed.
  */
 package com.lorbevex.pos.ui.activity
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 
 import butterknife.BindView
@@ -69,6 +73,18 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Runs after the saved view state has been restored. Restoring sets the text of the fields, so
+     * listeners attached in onCreate would take that for typing and wipe the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The mismatch error on the second field depends on both texts, so a change to the first
+        // field clears it as well.
+        clearErrorsOnEdit(loginPassword1, layoutPassword1, layoutPassword2)
+        clearErrorsOnEdit(loginPassword2, layoutPassword2)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -101,6 +117,8 @@
                                 HttpResponseModel.getErrorMessage(clpException), Bundle())
                         AnalyticsLog.e("reset password error:$clpException")
                     }))
+        } else {
+            focusFirstFieldInError()
         }
     }
 
@@ -109,22 +127,59 @@
         val password2 = loginPassword2.text.toString()
         // The first field always gets ValidateUtil's verdict, so its error text and flag are
         // refreshed on every tap.
-        var result = ValidateUtil.validatePassword(password1)
-        layoutPassword1.error = result.errorMsg
-        layoutPassword1.isErrorEnabled = result.isError
-        // A mismatch outranks the rule check on the second field: abc123 and abc124 show the
-        // mismatch message there even if each would pass ValidateUtil on its own.
+        val result = ValidateUtil.validatePassword(password1)
+        if (result.isError) {
+            showFieldError(layoutPassword1, result.errorMsg)
+        } else {
+            clearFieldError(layoutPassword1)
+        }
+        // The second field is only checked for repeating the first: abc123 and abc124 show the
+        // mismatch message there even if each would pass ValidateUtil on its own. When the texts
+        // are equal, a rule error is already shown on the first field and is not repeated here.
         if (password1 != password2) {
-            layoutPassword2.error = getString(R.string.password_mismatch_error)
-            layoutPassword2.isErrorEnabled = true
+            showFieldError(layoutPassword2, getString(R.string.password_mismatch_error))
         } else {
-            result = ValidateUtil.validatePassword(password2)
-            layoutPassword2.error = result.errorMsg
-            layoutPassword2.isErrorEnabled = result.isError
+            clearFieldError(layoutPassword2)
         }
 
         // The result is read back from the layouts' error flags, so it matches exactly what the
         // user now sees.
         return !layoutPassword1.isErrorEnabled && !layoutPassword2.isErrorEnabled
     }
+
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence?) {
+        layout.error = message
+        // Set explicitly, since validate relies on this flag and an empty message would not turn
+        // it on.
+        layout.isErrorEnabled = true
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun focusFirstFieldInError() {
+        if (layoutPassword1.isErrorEnabled) {
+            loginPassword1.requestFocus()
+        } else if (layoutPassword2.isErrorEnabled) {
+            loginPassword2.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the field changes. This only
+     * withdraws the last verdict; the next tap decides again whether the text is accepted.
+     */
+    private fun clearErrorsOnEdit(field: TextInputEditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { clearFieldError(it) }
+            }
+        })
+    }
 }
